The maximum-occurrence check only understands java.util.Collection. A bounded list that arrives as an array, whether of objects or of primitives, or as an Iterable that is not a Collection, is always rejected. An array of two elements fails even under a limit of ten, so an empty or short array cannot pass a bound it clearly meets. The check should count the elements of arrays and of other iterables too, and compare that count with the limit, inclusive, as it already does for collections. Large or lazily produced iterables should not be walked further than the limit requires. Everything else should behave as it does today.

Today additionalValidate in MaxOccursValidator decides in a fixed order. A null object passes. A missing limit passes. When a limit is set, it is written into the ValidatorParameter with setMaxOccurs. Without strict typing, a Map counts as one element. A Collection is compared by size() against the limit, and the bound is inclusive. Anything else reaches the final return false. The comment on that return names a String and a Map under strict typing as the expected cases, but arrays and Iterable implementations that are not collections end up there as well.

So the check has two separate gaps. The first is arrays. An Object[] or an int[] is not a Collection, so the instanceof test never matches and the method returns false whatever the length and whatever the limit. Take a String[] of length two with maxOccurs 3. The check fails today, although two is plainly within three. A zero-length array fails too. The second gap is an Iterable that is not a Collection. It carries its elements just as well but is rejected in the same way. In both cases the validator makes a claim about element count that has nothing to do with the count.

What I want is one notion of "how many elements does this object hold" that covers a Collection, an array of any component type, and any other Iterable. The comparison against the limit then happens once, in one place, with the same inclusive bound. I plan to pull the counting into a private helper, countElements, which takes the object and the limit. Collection comes first so that size() is used and the collection is never iterated. Next come arrays, detected with getClass().isArray() and measured with java.lang.reflect.Array.getLength. That handles primitive arrays without a cast for each component type, so it needs a new import. Iterable comes last, because every Collection is also an Iterable and must have been handled already. An object that fits none of these gets a sentinel value, NOT_COUNTABLE, which is -1. No real count can be negative, so the sentinel cannot collide with one.

I considered, and rejected, converting arrays to a list with Arrays.asList and sending everything through the existing Collection branch. That does not work for primitive arrays, because Arrays.asList on an int[] gives a one-element list that holds the array itself. It would also allocate for nothing. Reflection through Array.getLength is the smallest correct tool here.

Iterables need more care than collections because they have no size. Walking one to the end just to learn that it has more than three elements wastes work, and a lazily produced or unbounded sequence might never end. I give the walk its own helper, countIterable. It stops as soon as the count goes past the limit, so it touches at most limit plus one elements, and the value it returns is exact only up to that point. That is all the comparison needs. A count of limit plus one already means a failure, and a count of limit or less is exact. The loop condition is count <= limit && iterator.hasNext(). With a negative limit the loop never runs, the count is zero, and zero <= limit is false. That matches what the Collection branch already does for a negative limit, where size() <= -1 is never true. The helper's comment states the limit-plus-one precision so that nobody later uses countElements as a general size function.

Plain Iterator and Enumeration objects stay outside the counted types on purpose. Counting them would consume the sequence the caller is about to use, and the validator should not have that side effect. They keep falling through to NOT_COUNTABLE and fail as before.

I leave the Map special case exactly as it is. Without strict typing a Map still counts as one element and passes for any limit of one or more. Under strict typing it is neither a Collection, an array nor an Iterable, so it reaches NOT_COUNTABLE and still fails. The comment at that return is rewritten to say this. Strings also stay rejected: a String is not an Iterable and not an array, so it lands on the same return false. The order of checks at the top does not move either. Null still passes before the limit is read, a null limit still returns early without writing to the parameter, and parameter.setMaxOccurs still runs before any counting. Whatever later reads that value sees the same thing as before.

In additionalValidate, the Collection block becomes a read of the limit into a local int and a single call to countElements. The tail becomes a test for NOT_COUNTABLE that returns false, followed by count <= limit. The example about the inclusive bound, three elements passing and four failing under a limit of three, moves down to the comparison. It now speaks of elements rather than of a list, because it applies to arrays and iterables alike. The @SuppressWarnings("unchecked") on additionalValidate can stay. It is harmless, and the raw Collection and Iterable casts now live in the helpers, which carry the same annotation in the file's own style.

The documentation that describes what the class accepts must follow the code. The file's header comment says the class checks "a collection", and the class Javadoc speaks only of a list validator. Both need to mention arrays and iterables, and the iterable short-circuit. The Javadoc on setMaxOccurs gets a sentence saying the limit applies to every counted kind. The NOT_COUNTABLE constant sits next to the m_maxOccurs field and gets a short comment tying it to countElements.

The ListValidation forwarding methods are untouched. setElementValidator, getElementValidator, the indexed variants and addElementValidator still delegate to getValidator() or throw UnsupportedOperationException. This task is about counting, not about how element validators reach the inner list validator. ValidatorFactory builds this decorator with the one-argument constructor and then calls setMaxOccurs with an Integer. Neither signature changes, so that code compiles and behaves as it does now.

One thing outside this class still has to be checked. The decorated list validator that runs alongside additionalValidate may reject arrays or non-collection iterables on its own terms, especially under strict typing. If it does, the overall result for an array is probably still a rejection, but a correct one, coming from the type check rather than from a miscount in the occurrence check. The occurrence check should not duplicate the type policy. Its job is only to answer whether there are too many elements.

A second example shows the change at the other end. An int[] of five elements under maxOccurs 3 returns false today only because it is not a Collection. After the change it returns false because five is greater than three. That is the same answer for the right reason, so tests that lengthen or shorten the array will see the bound move as expected. A third example is an Iterable over ten elements with a limit of three. Today it fails by type. After the change the walk stops at four elements, four <= 3 is false, and it fails by count without reading the remaining six.

Tests should pin down the following. A String[] and an int[] of length equal to the limit pass, and of length limit plus one fail. A zero-length array passes any limit of zero or more. A custom Iterable passes at exactly the limit, fails at limit plus one, and has its iterator advanced no more than limit plus one times. An ArrayList still passes or fails by size() exactly as today. A Map fails under strict typing and passes under a limit of one without it. A String is still rejected, null still passes, and a null limit still passes without writing the parameter. Finally, a negative limit rejects an empty array, an empty iterable and an empty list alike.

@@ -1,18 +1,23 @@
 /*
- * Checks that a collection has no more than a configured number of elements, as a decorator around
- * another validator. additionalValidate writes the limit into the ValidatorParameter and then
- * compares it with the collection size; a null object or a null limit passes. The ListValidation
+ * Checks that a collection, an array (of objects or of primitives) or any other Iterable has no
+ * more than a configured number of elements, as a decorator around another validator.
+ * additionalValidate writes the limit into the ValidatorParameter and then compares it with the
+ * element count; a null object or a null limit passes. Collections report their size and arrays
+ * their length, while other iterables are walked only until the limit is exceeded. The ListValidation
  * methods keep no element validators of their own: each forwards to the validator from
  * getValidator() when that one implements ListValidation, and throws UnsupportedOperationException
  * otherwise, so a chain of such decorators reaches the innermost list validator.
  */
 package com.dalrotia.ocg.standard.business.extensions.validator;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Decorates a list validator with a check on the maximum number of elements.
+ * Decorates a list validator with a check on the maximum number of elements. The elements of a
+ * Collection, of an array and of any other Iterable are counted.
  */
 public class MaxOccursValidator extends DecorativeValidator implements ListValidation {
 
@@ -21,6 +26,12 @@
      * the parameter.
      */
     private Integer m_maxOccurs = null;
+    
+    /**
+     * Returned by countElements for an object whose elements cannot be counted; no real count is
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NOT_COUNTABLE = -1;
     
     public MaxOccursValidator() {
         super();
@@ -65,19 +76,20 @@
             return false;
         }
                 
-        // If it is a collection, check the size.
-        if (object instanceof Collection) {
-            // The bound is inclusive: with a limit of 3, a list of 3 elements passes and a list of
-            // 4 fails.
-            if (((Collection)object).size() <= getMaxOccurs().intValue()) {
-                return true;
-            }
+        // Count the elements of a collection, an array or any other iterable. For an iterable
+        // that is not a collection the count stops once the limit is exceeded, so a long or
+        // lazily produced sequence is not walked to its end.
+        int limit = getMaxOccurs().intValue();
+        int count = countElements(object, limit);
+        
+        // Reached by any other non-null type, such as a String, and by a Map under strict typing,
+        // since a Map is neither a Collection, an array nor an Iterable.
+        if (count == NOT_COUNTABLE) {
             return false;
         }
         
-        // Reached by any other non-null type, such as a String, and by a Map under strict typing,
-        // since a Map is not a Collection.
-        return false;
+        // The bound is inclusive: with a limit of 3, three elements pass and four fail.
+        return count <= limit;
     }
 
     public Integer getMaxOccurs() {
@@ -85,10 +97,60 @@
     }
 
     /**
-     * Takes effect on the next validation; null removes the bound.
+     * Takes effect on the next validation; null removes the bound. The same limit applies to
+     * collections, arrays and other iterables.
      */
     public void setMaxOccurs(Integer maxOccurs) {
         m_maxOccurs = maxOccurs;
+    }
+
+    /**
+     * Counts the elements of the given object for comparison with the limit. A Collection reports
+     * its size and an array, of objects or of primitives, its length. Any other Iterable is walked
+     * by countIterable, which stops once more than limit elements have been seen, so its result
+     * is exact only up to limit + 1. Plain iterators are not counted, since counting would
+     * consume them.
+     *
+     * @param object the non-null object to count
+     * @param limit the configured maximum
+     * @return the element count, or NOT_COUNTABLE if the object holds no countable elements
+     */
+    @SuppressWarnings("unchecked")
+    private int countElements(Object object, int limit) {
+        // A Collection is checked first: it is also an Iterable, but its size is known without
+        // walking it.
+        if (object instanceof Collection) {
+            return ((Collection)object).size();
+        }
+        
+        if (object.getClass().isArray()) {
+            return Array.getLength(object);
+        }
+        
+        if (object instanceof Iterable) {
+            return countIterable((Iterable)object, limit);
+        }
+        
+        return NOT_COUNTABLE;
+    }
+
+    /**
+     * Walks the iterable until it ends or until more than limit elements have been seen. With a
+     * negative limit no element is read and 0 is returned.
+     *
+     * @param iterable the iterable to count
+     * @param limit the configured maximum
+     * @return the number of elements read, at most limit + 1
+     */
+    @SuppressWarnings("unchecked")
+    private int countIterable(Iterable iterable, int limit) {
+        Iterator iterator = iterable.iterator();
+        int count = 0;
+        while (count <= limit && iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     /**
